When a coupon load goes wrong, the coupon screen says nothing. If the request cannot be built or starting it throws, or if the reply cannot be read or carries no code, the user gets no message. The refresh spinner can keep turning, and after a tab switch the previous tab's coupons or empty label can stay under the newly selected tab.

Tell the user that loading failed and that they can try again, and stop the spinner. Keep what is on screen if it belongs to the current tab, otherwise clear it. A reply with a code other than 200 should still show as an empty list.

There are four ways a load can end without a usable answer in this code, and all of them are silent. A null body from viewCoupon returns straight away. An exception while building or sending lands in the outer catch, which only prints it. A reply that cannot be parsed lands in the catch inside onRequestSuccess, which also only prints. A "response" object without a "code" key falls past the if with no else. The user cannot tell any of these from a slow server.

The first two have a second effect. onRefresh turns the indicator on and relies on onRequestSuccess or runCommon to turn it off. With a null body the delegate is never set, so neither callback runs and the spinner stays on. The outer catch does not touch the indicator either, as its own comment admits. The two failures inside onRequestSuccess do not have this problem, because setRefreshing(false) runs before the parsing.

The other effect shows on a tab switch. Suppose type "0" has loaded three coupons, the user moves to type "1", and the reply is {"response":{}}. Under the present lines has("code") is false, nothing happens, and the three rows for "0" stay as if they were the answer for "1". With the new lines the else branch calls showLoadError, which sees loadedType "0" against type "1", empties the list, hides the empty label and shows the message. If the same reply arrives on a pull to refresh while type is still "0", the two values match, so the three rows stay and only the message appears.

That distinction is why I add loadedType and do not simply clear on every failure. Wiping good rows because one refresh failed would be worse than today, while always keeping them leaves the wrong tab's coupons on display. The value recorded is requestedType, captured before the request goes out, and not type at the moment the reply arrives, since the user may have switched tabs in between. It is set only after one of the two code branches has finished, so a getInt or deserialization failure leaves the old value in place. When showLoadError clears the list it also resets loadedType to null, because the empty list then belongs to no load.

I considered calling showNotData for these failures, since it already deals with an empty list, but with pageNo 1 it would make the empty label visible, and that tells the user they have no coupons when we do not know that. A Toast says what really happened and needs nothing from the layout. The text sits in the code as a literal; moving it to a string resource would be sensible later but means touching another file.

A code other than 200 stays as it is: an empty list, showNotData and setData. The server has answered in that case, and it may well use such a code to say that there are no coupons, so reporting an error there could be wrong. I note that in the comment so that nobody folds the two cases together. Transport failures are a separate matter: how RequestUtil reports them to the delegate still has to be checked, and this change does not claim to cover them.

showLoadError can be reached from a late reply, so it returns at once when the fragment has no view. Without that check it could update a discarded layout, or show a message for a screen the user has left. Callers are not affected: PetWalkingInfoFragment creates the fragment through newInstance with a user id, and neither that function nor the signature of apitoGetcoupon changes.

Tests should pin down a null body after a pull to refresh, expecting the indicator off and the message shown; a body of "not json" with rows already loaded for the same type, expecting the rows to survive; and {"response":{}} after a switch from "0" to "1", expecting no rows and a hidden empty label. One more should send {"response":{"code":404}} with pageNo 1 and expect the visible empty label and no error message, so that this boundary does not drift.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telvavan.pawpular.R
 import com.telvavan.pawpular.databinding.CouponFragmentBinding
 import com.telvavan.pawpular.model.CouponCodeData
@@ -43,6 +44,11 @@
     private var list: ArrayList<CouponCodeData>? = null
 
     /**
+     * The type that list was loaded for, or null when list holds no loaded result.
+     */
+    private var loadedType: String? = null
+
+    /**
      * "0" selects the cuopon tab and "1" the downtimeblast tab. Because the default is "0", the
      * first load requests the cuopon tab.
      */
@@ -112,8 +118,8 @@
         with(binding.swipeLayout) {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh() {
-                    // The indicator stays on until onRequestSuccess or runCommon sets it back to
-                    // false.
+                    // The indicator stays on until onRequestSuccess, runCommon or showLoadError
+                    // sets it back to false.
                     setRefreshing(true)
                     // Resetting to 1 lets showNotData show the empty label when a refreshed result
                     // comes back empty.
@@ -268,9 +274,11 @@
     fun apitoGetcoupon() {
         try {
             // The request body is built from pageNo, id_user and type. A null body returns early,
-            // before any delegate is set, so neither callback runs for that call.
+            // before any delegate is set, so neither callback runs and the failure is reported here.
+            val requestedType = type
             val json = JsonRequestMaker.viewCoupon(pageNo, id_user, type)
             if (null == json) {
+                showLoadError()
                 return
             }
             // Each call makes its own RequestUtil and resets it, so overlapping requests do not
@@ -288,11 +296,9 @@
                         // below throws.
                         binding.swipeLayout.setRefreshing(false)
                         // A body without a "response" object throws a JSONException, which is
-                        // caught below. In that case list, the label and the adapter are left
-                        // unchanged.
+                        // caught below and reported as a failed load.
                         val jobj = JSONObject(responseJson).getJSONObject("response")
-                        // A "response" that has no "code" key changes nothing on screen apart from
-                        // the indicator.
+                        // A "response" that has no "code" key is reported as a failed load too.
                         if (jobj.has("code")) {
                             if (jobj.getInt("code") == 200) {
                                 // Reads the array stored under "result" into CouponCodeData
@@ -313,14 +319,18 @@
                             } else {
                                 // Any code other than 200 is shown as an empty list. For example,
                                 // with pageNo 1 the empty label becomes visible and the adapter is
-                                // cleared.
+                                // cleared. The server did answer, so no load error is reported.
                                 list = ArrayList()
                                 showNotData()
                                 adapter!!.setData(list!!)
                             }
+                            loadedType = requestedType
+                        } else {
+                            showLoadError()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showLoadError()
                     }
                 }
 
@@ -333,10 +343,29 @@
             // The delegate above handles the reply and updates the views through binding.
             requestUtil.sendRequest()
         } catch (e: Exception) {
-            // A failure while building or sending is only printed. The refresh indicator is not
-            // touched here.
+            // A failure while building or sending is reported here, not left to the callbacks.
             e.printStackTrace()
-        }
+            showLoadError()
+        }
+    }
+    /**
+     * Tells the user that a load gave no usable answer and stops the refresh indicator. Rows and
+     * the empty label stay if they were loaded for the current type; otherwise both are cleared,
+     * so a failed tab switch does not leave the other tab's result on screen.
+     */
+    private fun showLoadError() {
+        // A late reply can arrive when the fragment has no view left to update.
+        if (view == null) {
+            return
+        }
+        binding.swipeLayout.setRefreshing(false)
+        if (loadedType != type) {
+            list = ArrayList()
+            loadedType = null
+            binding.tvNoDataFound.visibility = View.GONE
+            adapter?.setData(list!!)
+        }
+        Toast.makeText(activity, "Could not load coupons. Swipe down to try again.", Toast.LENGTH_LONG).show()
     }
     /**
      * Shows the empty label only for an empty or missing list on page 1; later pages that come
